The my-travel page is hard to follow and easy to break. Its status handling uses bare numbers (3000, 3001, 3005) whose effect on the page is spelled out only in comments. Two of those cases copy the same "find the list view and load the pooled task mark" block almost line for line. The tab builder switches on literal 0 and 1 even though the page has named tab indexes, and a comment warns that the two must be kept in sync by hand.

I would like this part reworked so the status codes and tab indexes are named once, each tab view is built in one place, and the list reload logic exists only once. The page must behave exactly as it does today for every status code, in both tabs.

At present the page keeps two instance fields, tabHeader and tabList, holding 0 and 1. A comment says they must match the cases in createTabView. That method does not use them, though. It switches on the literals 0 and 1, so the rule in the comment is enforced by nobody. If a third tab were added or the order changed, the fields and the switch could drift apart silently. The fields are final and set from constants, so they already behave as constant variables. Making them static says so plainly and lets createTabView use them directly as case labels.

The status handling in onStatusChanged has the same problem in a stronger form. The codes 3000, 3001 and 3005 appear only as literals. What each one does can be read from the branch below it. 3000 shows the list tab, or reloads the list without a reset when it is already showing. 3001 shows the login prompt tab. 3005 resets the pooled task mark and reloads, but only while the list tab is current. These codes probably come from the login and travel-editing parts of the app. I do not want to guess their origin in the names, so I name them by what they do to this page: statusShowList, statusShowLogin and statusReloadList. The values stay 3000, 3001 and 3005, because senders elsewhere depend on them.

The 3000 and 3005 branches each fetch getCurrentView, test it with instanceof MyTravelListView, fetch the pooled MyTravelTaskMark and call load. The only difference is that 3005 calls reset first. The default branch repeats the same instanceof test to forward the code. I plan one small accessor that returns the current view as a MyTravelListView, or null when it is anything else. On top of it sits one reload helper that takes a flag saying whether to reset the mark before loading. Both status branches then read as a single call with true or false, and the default branch uses the accessor.

I keep the order of operations exactly as it is. In the 3005 path today, the task mark is fetched from the pool only after the instanceof check succeeds, then reset, then loaded. The helper checks for a list view first and returns early if there is none. Only then does it fetch the mark, reset it if asked, and load. So a 3005 that arrives while some other view is current still touches neither the pool nor the mark. The 3000 path likewise fetches the mark only when a list view is present, as it does now.

I considered merging the tab check into the helper as well, so that it would read getCurrentTab itself. The two status branches differ on exactly that point, though. 3000 has an else that selects the list tab, while 3005 does nothing on the other tab. Keeping the getCurrentTab comparison in each branch keeps that difference visible where the status is handled. The existing comments about it then stay accurate with a small rewording. I only change the 3005 comment, which names 3000, so that it names the constant instead.

The default branch needs care. Today it does not compare getCurrentTab at all. It forwards to the list view whenever the current view is a MyTravelListView. TravelMainFrame calls onStatusChanged(-1) on this page, and that call must keep reaching the list when the list is showing. With the accessor, the default branch still tests only the view type, and does not add a tab check. A code of -1 while the list is current still reaches MyTravelListView.onStatusChanged(-1). While the login prompt is current, nothing happens, as before.

For createTabView, the two cases each build a view inline and assign it to a shared local before one return. I plan to move the login prompt construction and the list construction into their own private builders and have the switch return their results directly. The default case still returns null. The prompt builder keeps the same steps in the same order. It inflates fragment_no_data with a null root, finds btn_create_trip, sets travel_login_label_text and registers the page as click listener. onClick still matches on btn_create_trip, so the login launch keeps working. The list builder still creates a MyTravelListView and loads the pooled mark without a reset. That matters, because the 3000 path from the prompt tab relies on tab selection to produce a loaded list.

Static constants in a switch are fine here. Case labels need constant expressions, and a static final int initialized with a literal is one. refreshTab already passes tabHeader and tabList to selectTab, and a static field reads the same way from an instance method, so refreshTab does not change. The constructor's invalidateTab(0) call I leave alone. I am not certain its argument is meant as a tab index rather than a starting position, so replacing the literal with tabHeader could imply a meaning it does not have.

No caller outside the page sees any of the renamed or new members. They are all private, and the public surface stays the same: the constructor, onStatusChanged, createTabView and onClick keep their signatures. TravelMainFrame casts getCurrentView to MyTravelListView and calls loadData on it. getCurrentView is untouched, and the tab selection logic produces the same current view for every status code, so that cast behaves as it does now. TravelPagerAdapter only constructs the page, and the constructor is unchanged.

Two examples. Take a status of 3005 with the list tab current. Today the code takes the 3005 case, sees tabList, finds a MyTravelListView, fetches the pooled mark, resets it and loads it. Afterwards it takes the statusReloadList case, sees tabList, and calls the reload helper with true. The helper finds the same list view, fetches the same mark, resets it and loads it. Now take a status of 3000 with the prompt tab current. Today the code falls to the else and calls selectTab(tabList). Afterwards the statusShowList case takes the same else and does the same thing, and the new list view is built and loaded without a reset by the list builder.

A test for this should check the observable sequence on a fake pool and a fake list view. A 3000 on the list tab loads the mark without resetting it. A 3005 on the list tab resets, then loads. A 3005 on the prompt tab neither resets nor loads and leaves the prompt tab selected. A 3001 from the list tab selects the prompt tab. An unknown code such as -1 reaches the list view's onStatusChanged only when the list is current. The test should also confirm that createTabView(tabHeader) gives a view whose btn_create_trip carries the login label, and that createTabView for any other index returns null.

The class header comment still describes the behaviour correctly in terms of the numeric codes, which keep their values, so it can stay. The comment above the tab indexes, however, has to change. After the rework the switch uses the fields directly instead of relying on someone keeping two literals in step. I reword it to say the indexes are also the cases in createTabView, rather than warning that they must match.

@@ -21,10 +21,23 @@
 public class MyTravelPage extends TabableInfoView<TravelApplication> {
 
 	/**
-	 * These indexes must match the cases in createTabView.
+	 * Tab indexes, also used as the cases in createTabView.
 	 */
-	final private int tabHeader = 0;
-	final private int tabList = 1;
+	final private static int tabHeader = 0;
+	final private static int tabList = 1;
+
+	/**
+	 * Shows the list tab, or reloads the list without a reset when it is already showing.
+	 */
+	final private static int statusShowList = 3000;
+	/**
+	 * Shows the login prompt tab.
+	 */
+	final private static int statusShowLogin = 3001;
+	/**
+	 * Resets the task mark and reloads the list, only while the list tab is showing.
+	 */
+	final private static int statusReloadList = 3005;
 
 	public MyTravelPage(Context context) {
 		super(context, false);
@@ -43,42 +56,55 @@
 		}
 	}
 
+	// Returns the current view when it is the travel list, or null while any other view shows.
+	private MyTravelListView getCurrentListView() {
+		View cView = this.getCurrentView();
+		if (cView instanceof MyTravelListView) {
+			return (MyTravelListView) cView;
+		}
+		return null;
+	}
+
+	// Loads the pooled task mark into the showing list, resetting the mark first when asked.
+	private void reloadList(boolean reset) {
+		MyTravelListView listView = getCurrentListView();
+		if (listView == null) {
+			return;
+		}
+		MyTravelTaskMark taskMark = app.getTaskMarkPool().getMyTravelTaskMark();
+		if (reset) {
+			taskMark.reset();
+		}
+		listView.load(taskMark);
+	}
+
 	@Override
 	public void onStatusChanged(int statusCode) {
 		super.onStatusChanged(statusCode);
 		switch (statusCode) {
-		case 3000:
+		case statusShowList:
 			// When the list is already showing, the same task mark is loaded again without a
 			// reset; from the other tab, the list tab is selected instead.
 			if (getCurrentTab() == tabList) {
-				View cView = this.getCurrentView();
-				if (cView instanceof MyTravelListView) {
-					MyTravelTaskMark taskMark = app.getTaskMarkPool().getMyTravelTaskMark();
-					((MyTravelListView) cView).load(taskMark);
-				}
+				reloadList(false);
 			} else {
 				selectTab(tabList);
 			}
 			break;
-		case 3001:
+		case statusShowLogin:
 			selectTab(tabHeader);
 			break;
-		case 3005:
+		case statusReloadList:
+			// Unlike statusShowList, the mark is reset before loading, and nothing happens while
+			// the login tab is showing.
 			if (getCurrentTab() == tabList) {
-				View cView = this.getCurrentView();
-				if (cView instanceof MyTravelListView) {
-					MyTravelTaskMark taskMark = app.getTaskMarkPool().getMyTravelTaskMark();
-					// Unlike 3000, the mark is reset before loading, and nothing happens while the
-					// login tab is showing.
-					taskMark.reset();
-					((MyTravelListView) cView).load(taskMark);
-				}
+				reloadList(true);
 			}
 			break;
 		default:
-			View cView = this.getCurrentView();
-			if (cView instanceof MyTravelListView) {
-				((MyTravelListView) cView).onStatusChanged(statusCode);
+			MyTravelListView listView = getCurrentListView();
+			if (listView != null) {
+				listView.onStatusChanged(statusCode);
 			}
 			break;
 		}
@@ -86,25 +112,31 @@
 
 	@Override
 	protected View createTabView(int position) {
-		View tabView = null;
 		switch (position) {
-		case 0:
-			tabView = LayoutInflater.from( getContext()).inflate(R.layout.fragment_no_data, null);
-			TextView tx = (TextView)tabView.findViewById(R.id.btn_create_trip);
-			tx.setText(R.string.travel_login_label_text);
-			tx.setOnClickListener(this);
-			break;
-		case 1:
-			MyTravelListView listView = new MyTravelListView(getContext());
-			MyTravelTaskMark taskMark = app.getTaskMarkPool().getMyTravelTaskMark();
-			listView.load(taskMark);
-			tabView =listView;
-			break;
+		case tabHeader:
+			return createLoginPromptView();
+		case tabList:
+			return createListView();
+		default:
+			return null;
+		}
+	}
 
-		default:
-			break;
-		}
+	// The no-data layout with its button relabelled as a login prompt.
+	private View createLoginPromptView() {
+		View tabView = LayoutInflater.from( getContext()).inflate(R.layout.fragment_no_data, null);
+		TextView tx = (TextView)tabView.findViewById(R.id.btn_create_trip);
+		tx.setText(R.string.travel_login_label_text);
+		tx.setOnClickListener(this);
 		return tabView;
+	}
+
+	// A travel list loaded with the pooled task mark as it stands, without a reset.
+	private View createListView() {
+		MyTravelListView listView = new MyTravelListView(getContext());
+		MyTravelTaskMark taskMark = app.getTaskMarkPool().getMyTravelTaskMark();
+		listView.load(taskMark);
+		return listView;
 	}
 
 	@Override
